The manager's message handling is built on idioms that have aged badly. The handler is an anonymous subclass made with the no-argument constructor, which the platform deprecates because it picks its looper silently. The head-picture download is an anonymous thread subclass nested four levels deep inside the message switch. Every sender repeats the same two calls to drop a pending message and queue a new one after the delay. I want clearer code with the same behaviour: the same looper, the same 300 ms collapsing of bursts, the same download checks and the same log texts.

Today mHandler is an anonymous subclass of Handler created with the no-argument constructor, with handleMessage overridden. That constructor binds to the looper of whichever thread runs the field initializer, which here is the thread that first calls getInstance. It throws a RuntimeException when that thread has no looper. The comment above the field has to spell this out because nothing in the code says it. The platform deprecates that constructor for exactly this reason: the looper is chosen implicitly, and a manager first built off the main thread would bind somewhere unexpected without any visible sign at the call site.

The current looper is the right choice. The field's comment promises it, and I do not want to move messages to the main looper, because that would change behaviour for any caller that builds the manager on a worker thread with its own looper. So the handler will be built with Handler(Looper, Callback), and the looper is supplied by a small static helper that returns Looper.myLooper(). If there is no looper, the helper throws a RuntimeException. That keeps the exception type the implicit constructor used, instead of letting a null looper surface later as a NullPointerException inside Handler. The helper's message states the requirement in plain words. In practice the activity and the broadcast receiver call getInstance on the main thread, so this branch is probably never reached. It still documents the contract.

Instead of subclassing Handler, the message logic moves into an anonymous Handler.Callback. Composing a Handler with a callback is the intended idiom, and it needs no subclass of a framework class. I considered a lambda or a separate private method for the callback. Both would push the whole switch to a new indentation and rewrite every line of it. The anonymous Callback keeps the switch body exactly where it is, so the branch logic stays easy to compare with what it was. Its handleMessage returns boolean. Each early exit in the MSG_CHECK_HWID and MSG_FETCH_HEADPIC branches becomes return true, and the method ends with return true after the switch. Returning true means Handler.dispatchMessage does not go on to call the Handler's own handleMessage. That method is now the empty base implementation, so nothing is lost either way. The field also becomes final, since nothing reassigns it.

Inside the callback the body still calls mHandler.removeMessages for MSG_CHECK_HWID and MSG_FETCH_HEADPIC after handling. A field's initializer can refer to that field from inside an anonymous class body, just as the old anonymous Handler did, and making the field final does not change that because it is not a blank final. I am keeping those trailing removeMessages calls. They look redundant, but removing them is a behaviour question and not an idiom question, and this change does not decide it.

The second idiom is the download thread. Right now MSG_FETCH_HEADPIC creates new Thread() { public void run() { ... } }.start() with about twenty lines of logic at the deepest indentation in the file. Subclassing Thread just to supply a body is the outdated form. The platform idiom is a Runnable, and a method reference is the clearest Runnable. The body becomes a private method, fetchHeadPicture, and the branch starts it with new Thread(HwIdManager.this::fetchHeadPicture).start(). The qualified this is needed because a plain this inside the anonymous Callback refers to the callback. The method body stays the same: the empty-URL check logging "FetchThread-> has no url", the getUserPic call between the begin and end log lines, the second empty-URL check logging "FetchThread-> url is null", then the cache put under mHeadPictureURL and notifyAccountChanged. The early returns are plain return statements again, since the method is void. The thread still gets the default name that Thread's constructor assigns, and it still starts from the same place in the branch, after the URL, login and network checks and before removeMessages.

The comments that lived inside the thread body move with it. I also add a short doc comment saying that the method runs on its own thread so getUserPic never blocks the handler thread. Before, the comment above new Thread said that. It still stands there, and it stays true because a new thread is still started.

The third idiom is the remove-then-send pair. checkLogin, notifyAccountChanged and sendFetchHeadPicMsg each call mHandler.removeMessages(what) and then mHandler.sendEmptyMessageDelayed(what, MSG_DELAY_TIME) with the same constant written twice. That pair is how the class collapses bursts into one message, and it deserves a name. A private scheduleMessage(int what) does both calls in that order, and its comment says that a burst collapses into one message MSG_DELAY_TIME after the last request. Each sender then makes one call. sendFetchHeadPicMsg keeps its null check on mHeadPictureURL in front of the call, so it still queues nothing when there is no URL. checkLogin keeps its comment about a burst of calls giving a single user-info request 300 ms after the last one. That comment stays accurate.

Here is an example to pin down the timing. Suppose checkLogin is called three times within 100 ms while logged in and online. Under the present lines, each call removes any pending MSG_CHECK_HWID and queues a new one for 300 ms later. The queue holds one message, due 300 ms after the third call, and when it fires getUserInfo runs once. Under the new lines, each call reaches scheduleMessage(MSG_CHECK_HWID), which makes the same two handler calls in the same order, so the result is again one message due 300 ms after the third call.

A second example is the picture path. Say RequestHandler.onFinish sees the URL change from a to b. It evicts a, stores b, calls sendFetchHeadPicMsg, and then calls notifyAccountChanged. Today that queues MSG_FETCH_HEADPIC and MSG_ACCOUNT_CHANGED, each 300 ms out. When the fetch message fires, the branch checks that b is non-empty and that login and network are present, then starts a thread that downloads b, caches it under b, and calls notifyAccountChanged again. Under the new lines each step is the same, except that the thread runs fetchHeadPicture through a Runnable instead of an overridden run. If dispose clears the URL during the download, the second check still logs "FetchThread-> url is null" and caches nothing.

The other edge cases concern the looper. If getInstance first runs on a thread with a looper, the handler binds to that looper before and after the change. If it first runs on a thread without one, construction fails with a RuntimeException both times, only with a different message. The default branch still logs "handleMessage-> unknown branch" and now returns true. The static instance field keeps its name, so the tests that reset it through reflection still work.

The new import is android.os.Looper. Handler and Message stay in use. The public surface does not change: checkLogin, notifyAccountChanged, getHeadPicture and the listener methods keep their signatures. The new helpers are private, so no caller notices anything.

For a test under Robolectric, I would create the manager on the main thread and register a listener. Then I would call notifyAccountChanged twice, advance the main looper by 299 ms to check that nothing was delivered, and advance it to 300 ms to check that exactly one onAccountChanged arrived. A second test would build the manager on a plain thread without a looper and assert that a RuntimeException is thrown. A third would set a head picture URL through a stubbed user-info reply, run the fetch message, and check that the cache is filled under the URL and that listeners are notified once the picture arrives.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -126,19 +127,31 @@
     }
 
     /**
-     * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
-     * first built the manager.
-     */
-    private Handler mHandler = new Handler() {
+     * Returns the looper of the calling thread and fails fast, as the implicit Handler constructor
+     * did, when the manager is first built on a thread that has no looper.
+     */
+    private static Looper requireCurrentLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("HwIdManager must be created on a thread with a Looper");
+        }
+        return looper;
+    }
+
+    /**
+     * Bound explicitly to the looper of the thread that first built the manager, instead of relying
+     * on the deprecated no-argument constructor; the callback reports every message as handled.
+     */
+    private final Handler mHandler = new Handler(requireCurrentLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK_HWID:
                     // Login and network are checked again at handling time because either may have
                     // changed during the delay.
                     if (!hasLoginHwId() || !isNetworkAvailable()) {
                         Log.i(TAG, "MSG_CHECK_HWID-> no need to get account info");
-                        return;
+                        return true;
                     }
                     if (mAccount != null) {
                         try {
@@ -165,40 +178,15 @@
                 case MSG_FETCH_HEADPIC:
                     if (TextUtils.isEmpty(mHeadPictureURL)) {
                         Log.w(TAG, "MSG_FETCH_HEADPIC-> has no url");
-                        return;
+                        return true;
                     }
                     if (!hasLoginHwId() || !isNetworkAvailable()) {
                         Log.i(TAG, "MSG_FETCH_HEADPIC-> no need to fetch head pic");
-                        return;
+                        return true;
                     }
                     // The download runs on a new thread so the handler thread is not blocked by
                     // BitmapUtil.getUserPic.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            if (TextUtils.isEmpty(mHeadPictureURL)) {
-                                Log.w(TAG, "FetchThread-> has no url");
-                                return;
-                            }
-                            Log.i(TAG, "FetchThread-> begin load head pic");
-                            Bitmap bitmap = BitmapUtil.getUserPic(mHeadPictureURL);
-                            Log.i(TAG, "FetchThread-> end load head pic");
-                            // Skips caching if the URL was cleared, for example by dispose, while
-                            // the download ran.
-                            if (TextUtils.isEmpty(mHeadPictureURL)) {
-                                Log.w(TAG, "FetchThread-> url is null");
-                                return;
-                            }
-                            if (bitmap != null) {
-                                Log.i(TAG, "FetchThread-> refresh head pic");
-                                HwNotePadApplication app = NotesUtils.getApplication(mContext);
-                                // Stores the picture under its URL, where getHeadPicture reads it,
-                                // then schedules a listener notification.
-                                app.getImageCache().putBitmap(mHeadPictureURL, bitmap);
-                                notifyAccountChanged();
-                            }
-                        }
-                    }.start();
+                    new Thread(HwIdManager.this::fetchHeadPicture).start();
                     mHandler.removeMessages(MSG_FETCH_HEADPIC);
                     break;
                 case MSG_ACCOUNT_CHANGED:
@@ -216,8 +204,36 @@
                     Log.w(TAG, "handleMessage-> unknown branch");
                     break;
             }
-        }
-    };
+            return true;
+        }
+    });
+
+    /**
+     * Runs on its own thread, started from MSG_FETCH_HEADPIC, so BitmapUtil.getUserPic never
+     * blocks the handler thread.
+     */
+    private void fetchHeadPicture() {
+        if (TextUtils.isEmpty(mHeadPictureURL)) {
+            Log.w(TAG, "FetchThread-> has no url");
+            return;
+        }
+        Log.i(TAG, "FetchThread-> begin load head pic");
+        Bitmap bitmap = BitmapUtil.getUserPic(mHeadPictureURL);
+        Log.i(TAG, "FetchThread-> end load head pic");
+        // Skips caching if the URL was cleared, for example by dispose, while the download ran.
+        if (TextUtils.isEmpty(mHeadPictureURL)) {
+            Log.w(TAG, "FetchThread-> url is null");
+            return;
+        }
+        if (bitmap != null) {
+            Log.i(TAG, "FetchThread-> refresh head pic");
+            HwNotePadApplication app = NotesUtils.getApplication(mContext);
+            // Stores the picture under its URL, where getHeadPicture reads it, then schedules a
+            // listener notification.
+            app.getImageCache().putBitmap(mHeadPictureURL, bitmap);
+            notifyAccountChanged();
+        }
+    }
 
     /**
      * Starts the library with an empty bundle; success leads straight to loginHwAccount, while
@@ -356,8 +372,7 @@
         }
         // Replaces any pending check, so a burst of calls gives a single user-info request 300 ms
         // after the last one.
-        mHandler.removeMessages(MSG_CHECK_HWID);
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_HWID, MSG_DELAY_TIME);
+        scheduleMessage(MSG_CHECK_HWID);
     }
 
     /**
@@ -399,8 +414,7 @@
      * notify listeners once.
      */
     public void notifyAccountChanged() {
-        mHandler.removeMessages(MSG_ACCOUNT_CHANGED);
-        mHandler.sendEmptyMessageDelayed(MSG_ACCOUNT_CHANGED, MSG_DELAY_TIME);
+        scheduleMessage(MSG_ACCOUNT_CHANGED);
     }
 
     /**
@@ -409,9 +423,17 @@
      */
     private void sendFetchHeadPicMsg() {
         if (mHeadPictureURL != null) {
-            mHandler.removeMessages(MSG_FETCH_HEADPIC);
-            mHandler.sendEmptyMessageDelayed(MSG_FETCH_HEADPIC, MSG_DELAY_TIME);
-        }
+            scheduleMessage(MSG_FETCH_HEADPIC);
+        }
+    }
+
+    /**
+     * Drops any pending message of this kind and queues a new one MSG_DELAY_TIME later, so a burst
+     * of requests collapses into one message after the last of them.
+     */
+    private void scheduleMessage(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, MSG_DELAY_TIME);
     }
 
     /**
